The file module advertises its operations in both Sync and callback spellings, but the callback entry point turns away every Sync name with a bare failure and no payload. A page that sends saveFileSync with a callback therefore learns nothing and saves nothing, although the same operation is available there as saveFile. We want any advertised Sync name that arrives with a callback to be carried out and to report its outcome through that callback. Names the module does not advertise must keep failing as they do today, and callback spellings must behave as before.

The callback overload of invoke does its routing with a when on the raw event string, and its branches use callback spellings such as saveFile. Anything else falls to the else branch, which calls callback.onFail() with no arguments. The comment there says outright that Sync-only names reaching this overload are among the events that fail. Yet the comment on apis() says the module answers for names in both spellings. So a caller can pick an advertised name, attach a callback, and get a failure that says nothing about the cause.

The operation itself is not what is missing. The saveFile branch hands event, param and callback to fileModuleHandler.saveFile, which is what a caller of saveFileSync with a callback needs. Only the spelling keeps the call from reaching it. The need is therefore a translation of the name before the when, not new file handling.

I considered calling the synchronous handler and passing its result string to the callback. That would mean unpacking the string and deciding whether it stands for success or failure, and I would be relying on a result format that this class only passes through. The callback handlers already report through ICallback, so routing to them avoids that second interpretation. Adding a Sync label to each branch would also work, but it spreads one rule over many lines, and the next person to add an operation could easily forget it.

Simply stripping the suffix from every event would be too generous. chooseFileSync is not an advertised name and fails today; stripped blindly, it would become chooseFile and could open a chooser. So callbackSpelling removes the suffix only when the event ends in Sync and is also listed in apis(). Using apis() as the check avoids a second table of names that could drift from the first. The cost is one array built and scanned per Sync call on this path, which is small next to a file operation, and plain names never pay it because the suffix test comes first.

Two inputs show the effect. With the event saveFileSync, the present when finds no match and the caller gets onFail(). With the translation, callbackSpelling gives saveFile, the first branch matches, and fileModuleHandler.saveFile runs with the caller's param and callback. With the event chooseFileSync, the present result is onFail(), and it stays onFail(), because the name is not in apis() and comes back unchanged. A plain saveFile does not end in Sync, so it takes the same branch as before.

I translate the name only for the branch choice and leave event itself alone. The log line still shows what the caller sent, and saveFile receives saveFileSync as its event. Handlers probably use that string to label their results, in which case the caller sees the name it asked for. It still has to be checked that no callback handler compares the event with its own plain name. The caller should also expect an outcome through the callback, possibly after invoke has returned, and not a returned string.

The comments have to follow. The header should say that the callback overload takes Sync spellings too, and the else comment would otherwise be wrong. The note on apis() matters most for maintenance: a new Sync name now needs a branch in the synchronous invoke and a callback spelling in the other overload. If the second is forgotten, the translated name still ends in onFail(), so the mistake is contained. The constructor does not change, so BuiltInApis can go on registering FileModuleApi(host) under "file" as it does.

A test should go through every entry of apis() that ends in Sync, send it with a callback, and check that it reaches the handler method of its callback spelling with the original event string. That would also catch any advertised Sync name lacking a counterpart. Separate cases should pin that chooseFileSync and the bare string Sync still produce onFail(), and that saveFile is routed as it is now.

@@ -3,7 +3,8 @@
  * created handlers: FileModuleHandler for path-based operations, saved files, choosers and
  * archives, and FileApi for the open, read, write, stat and truncate family. Calls arrive through
  * two entry points. The synchronous invoke hands the handler's result string straight back. The
- * callback overload reports through ICallback. Activity results are forwarded to the same
+ * callback overload reports through ICallback, and it also takes the Sync spellings, which it
+ * serves with the callback form of the same operation. Activity results are forwarded to the same
  * FileModuleHandler instance that served the async calls, so any state it keeps between starting
  * an activity and receiving its result stays on one object.
  */
@@ -36,7 +37,8 @@
     /**
      * Names this module answers for, in both Sync and callback spellings. Each name is routed by
      * whichever invoke overload the caller uses, so a name added here also needs a branch in the
-     * matching when block.
+     * matching when block. A Sync name needs two: its own in the synchronous invoke, and one for
+     * its callback spelling in the callback overload.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -175,10 +177,13 @@
      * Callback path. The event string is passed along to most handlers, while getSavedFileList,
      * getSavedFileInfo, openDocument and fileToBase64 receive only the param and callback they
      * use.
+     *
+     * A Sync name listed in apis() takes the branch of its callback spelling, so saveFileSync is
+     * served by saveFile. The event string passed along is still the name the caller sent.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("FileModule", "invoke(async) event=$event param=$param")
-        when (event) {
+        when (callbackSpelling(event)) {
             "saveFile" -> {
                 fileModuleHandler.saveFile(event, param, callback)
             }
@@ -269,11 +274,28 @@
                 fileDescriptorHandler.read(event, param, callback)
             }
             else -> {
-                // Unrecognised events, including Sync-only names that reach this overload, fail
-                // without a payload.
+                // Unrecognised events fail without a payload. A Sync name only gets here if it is
+                // missing from apis() or its callback spelling has no branch above.
                 callback.onFail()
             }
         }
     }
 
+    /**
+     * Maps a Sync name to the spelling that the callback overload branches on. Only names listed
+     * in apis() are mapped, so an unlisted name such as chooseFileSync comes back unchanged and
+     * fails there instead of opening a chooser.
+     */
+    private fun callbackSpelling(event: String): String {
+        if (event.endsWith(SYNC_SUFFIX) && event in apis()) {
+            return event.removeSuffix(SYNC_SUFFIX)
+        }
+        return event
+    }
+
+    private companion object {
+        /** Ending that marks the synchronous spelling of a name in apis(). */
+        const val SYNC_SUFFIX = "Sync"
+    }
+
 }
